When a missile's target tile empties, updateAll works out where the replacement should end and how far along it should start. It does this with its own copy of the grid walk, and that copy disagrees with spawn. When nothing is hit, spawn ends the line one tile past the last empty tile, but updateAll measures the head start against the last empty tile itself. The respawned line then jumps ahead of where the old one stopped. The copy also never checks its first step against the board edge. Both paths should measure the same line, so a respawn continues exactly where its predecessor ended.

Today the walk across the tile grid is written twice. spawn turns the direction into a step pair, checks that the first step stays on the board, and walks with a do/while. The loop stops on the first non-empty tile, or on the last empty tile before the edge. When nothing was hit, spawn then moves the end point one tile further along each axis that moved. It also moves the end one tile out when the first step already left the board. The state 7 branch of updateAll does the same job in its own way. It uses a while loop whose condition indexes `grid.tiles[(x += directionX)][(y += directionY)]` before any bounds check, and it breaks out with `found = false` on the last empty tile at the edge. It never moves that end point any further.

That end point is then used for the head start. `position.level = (travel << 7) / manhattanDistance(...)` divides the old pixel length by the distance from the source centre to the centre of tile x, y. spawn consumes that level as the new missile's `speed`, but spawn measures the line to its own end point. In the not-found case that end point is one tile further than the x, y updateAll used. So the fraction is computed against a shorter line than the one that actually gets drawn.

Take a row where the source is at column 0, firing at angle 0, on a board with five columns. The old target sat at column 2 with column 1 empty, so the old line ran from pixel 21 to 105, which is 84 pixels. Now the target empties and columns 2 to 4 are empty. updateAll's walk stops at x = 4, so the level is 84 * 128 / 168 = 64. spawn's loop stops at i = 4 as well, finds nothing and pushes i to 5, giving an end at 231 and a line of 210 pixels. Starting at speed 64, the tip appears at 64 / 128 of 210, which is 105 pixels. That is 21 pixels past where the old tip was, so the line visibly jumps forward.

If an occupied tile is found, both walks stop on the same tile and agree. When column 4 is occupied in the same example, the level is 84 * 128 / 168 = 64, spawn's line is 168 pixels long, and the tip lands at 84. That case is right today and must stay right.

The missing first-step guard is the second weakness. A source at column 0 firing at angle 180 would make updateAll index column -1 on the very first step. That only happens if such a missile ever reaches state 7. That is probably possible only when the type 17 placeholder target reads as empty, which depends on Piece.create and still has to be checked. Either way, the walk in spawn already has the guard, and there is no reason for a second walk to lack it.

I could patch updateAll's loop in place: add the guard and repeat the one-tile push after it. That still leaves two walks that have to be kept in step by hand, and the mismatch that exists now came from exactly that. The root cause is the duplication, so I want one walk that both callers use. Then the end point measured for the head start is, by construction, the end point the respawn gets.

So I move the walk out of spawn into a private static method that takes the grid, the start column and row, and the direction. It does the angle-to-step conversion, the guarded do/while and both end-point pushes. It leaves its results in private static fields: the end column and row, whether a tile was hit, and the empty tiles passed together with their count. Static result fields suit this class, which already works with static pools. Returning several values would otherwise need a new object per call. The path scratch arrays are allocated once and grown only if rows plus columns exceed their length. That length already bounds a straight or diagonal path, as it did for the per-call arrays spawn allocated before.

In spawn, the start column and row, the `missile.tile` assignment and the walk call replace everything from the angle conversion to the end of the loop. `i`, `v`, `found` and `free` are then read from the walk results. The found branch that copies the enabled flag to the target stays as it is. The not-found branch keeps only the type 17 placeholder creation, because the walk has already pushed the end point. The trailing zero-length fix-up also goes, since the walk does it. The path copy reads from the scratch arrays. That is safe because nothing between the walk and the copy walks again. The opposite-direction check in between only scans the pool.

In updateAll, the step variables, the unguarded while loop and its edge test give way to the same call. `x`, `y` and `found` come from its results. `travel` is computed from the old missile's fixed-point ends exactly as before. The code that follows still assigns `missile.target` on the fading missile, from the hit tile or a new placeholder, and still computes the level from x and y. I keep that assignment, because the armed cut-off in updateAll only skips state 4, so a fading missile's target may still matter there. With x and y now one tile past the last empty tile, the example gives 84 * 128 / 210 = 51 after integer division. The respawn is then drawn at 51 / 128 of 210, about 83.7 pixels, so the tip resumes where the old one stood.

The divisor cannot become zero. The walk always moves the end at least one tile from the source, because every direction has a non-zero step on at least one axis. The edge case where the first step already leaves the board now yields an end one tile out and no path in both callers, instead of an out-of-range index in updateAll.

I also fix the comments that the move makes stale. The note that i and v become the walking column and row now says they hold the walk's end. The comment on the type 17 branch in spawn no longer claims to push the end point. The level comment in updateAll says why x and y match the respawn's end. The class header says the walk is shared. Callers see no API change. spawn, updateAll, redrawAll, tickAll and initPool keep their signatures. The only change in behaviour is the head start of respawns whose walk hits nothing, plus the removed out-of-range risk.

A test should build a small board and fire from column 0 at angle 0 past an emptied target with only empty tiles to the edge. It should then assert that the respawn's speed equals the old length times 128 over the respawn's own pixel length, which is 51 in the example above rather than 64. A second case with an occupied tile further along should still give 64. A third should place the source on the edge facing outward and check that updateAll completes, with the respawn ending one tile off the board.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of 64 line-shaped missiles, each travelling straight across the tile grid from
  * a source Piece to the first occupied tile. spawn claims a pool slot, walks the grid to find the
- * target and the empty tiles in between, and registers the missile in its source's slots.
+ * target and the empty tiles in between, and registers the missile in its source's slots. The
+ * same walk serves updateAll when a target empties, so a respawn's head start matches its path.
  * updateAll reacts to board changes by cutting missiles off, fading them or respawning them.
  * tickAll grows and draws each missile into SoftRenderer and triggers arrival, and redrawAll bakes
  * finished missiles into GameScreen.images[1]. The int state drives all of this: 0 is new, 2 fully
@@ -33,7 +34,8 @@
 	public static final Missile spawn(GameScreen grid, Piece tile,
 			int color, int direction) {
 		Missile missile;
-		// i and v first give a 10 by 10 starting extent, then become the walking column and row.
+		// i and v first give a 10 by 10 starting extent, then become the end column and row of
+		// the walk.
 		int i = 10;
 		int v = 10;
 		int slot = -1;
@@ -60,46 +62,15 @@
 			return null;
 		missile.direction = direction;
 		missile.color = color;
-		int angle = Piece.directionAngle(direction);
-		int incX = 0;
-		int incY = 0;
-		// Converts the angle to steps: 90 gives (0, 1), 45 gives (1, 1) and 180 gives (-1, 0);
-		// exact axis angles zero the other step.
-		incX = angle > 90 && angle < 270 ? -1 : 1;
-		incY = angle > 0 && angle < 180 ? 1 : -1;
-		incY = angle == 180 || angle == 0 ? 0 : incY;
-		incX = angle == 90 || angle == 270 ? 0 : incX;
-		i = tile.column;
-		v = tile.row;
-		int startX = i;
-		int startY = v;
+		int startX = tile.column;
+		int startY = tile.row;
 		missile.tile = tile;
-		boolean found = false;
-		int free = 0;
-		int list_x[] = new int[grid.rows + grid.columns];
-		int list_y[] = new int[grid.rows + grid.columns];
 		// Walk in the firing direction, collecting empty tiles until an occupied one is hit.
-		if (i + incX >= 0 && i + incX < GameScreen.columns
-				&& v + incY >= 0 && v + incY < GameScreen.rows) {
-			// The guard above checks the first step. The loop condition stops while the next step
-			// would still be on the board, so every tile indexed here is in range.
-			do {
-				i += incX;
-				v += incY;
-				if (grid.tiles[i][v].state != 0) {
-					found = true;
-					break;
-				}
-				if (grid.tiles[i][v].state == 0) {
-					list_x[free] = i;
-					list_y[free] = v;
-					free++;
-				}
-			} while ((incX <= 0 || i <= GameScreen.columns - 2)
-					&& (incX >= 0 || i >= 1)
-					&& (incY <= 0 || v <= GameScreen.rows - 2)
-					&& (incY >= 0 || v >= 1));
-		}
+		walk(grid, startX, startY, direction);
+		i = walkEndX;
+		v = walkEndY;
+		boolean found = walkFound;
+		int free = walkFree;
 		if (found) {
 			// The target copies the source's enabled flag, forced off when the source carries a
 			// level.
@@ -109,20 +80,11 @@
 				missile.target.enabled = false;
 		} else {
 			// With nothing hit, the target is a standalone type 17 Piece, which tickAll never
-			// delivers to. The end point is pushed one tile past the last empty tile.
+			// delivers to. The walk has already pushed the end point one tile past the last empty
+			// tile, or one tile out when the first step left the board.
 			missile.target = Piece.create(null,
 					17, 0, 0, 0);
-			if (startX != i)
-				i += incX;
-			if (startY != v)
-				v += incY;
-		}
-		// If the first step already left the board, the walk never moved, so the end is set one
-		// tile out to keep the line from having zero length.
-		if (startX == i)
-			i += incX;
-		if (startY == v)
-			v += incY;
+		}
 		// The new missile is dropped if a live missile runs from its target to its source. Its
 		// slot is already in the pool, so setting state 4 frees the slot again.
 		for (int n = 64; --n >= 0;) {
@@ -137,8 +99,8 @@
 		if (free > 0) {
 			missile.pathX = new int[free];
 			missile.pathY = new int[free];
-			System.arraycopy(list_x, 0, missile.pathX, 0, free);
-			System.arraycopy(list_y, 0, missile.pathY, 0, free);
+			System.arraycopy(walkX, 0, missile.pathX, 0, free);
+			System.arraycopy(walkY, 0, missile.pathY, 0, free);
 		}
 		// End points are tile centres, where column c maps to c * 42 + 21 pixels (column 2 is
 		// 105). Directions 7 and 3 are shifted one pixel right.
@@ -374,52 +336,20 @@
 
 			Piece position = missile.tile;
 
-			int directionX = 0;
-			int directionY = 0;
-
-			// For an emptied target, the walk is repeated to find the next occupied tile, or a
-			// type 17 placeholder.
-			int direction = Piece.directionAngle(missile.direction);
-
-			int travel;
-
-			directionX = direction > 90 && direction < 270 ? -1 : 1;
-
-			directionY = direction > 0 && direction < 180 ? 1 : -1;
-
-			directionY = direction == 180 || direction == 0 ? 0
-					: directionY;
-
-			directionX = direction == 90 || direction == 270 ? 0
-					: directionX;
-
+			// For an emptied target, the walk spawn makes is repeated to find the next occupied
+			// tile, or else the end one tile past the last empty tile, with a type 17 placeholder.
 				int startx = position.column;
 				int starty = position.row;
-				int x = startx;
-				int y = starty;
 
 				// travel is the pixel length of the old path.
-				travel = MathUtil.manhattanDistance(missile.startX >> 10,
+				int travel = MathUtil.manhattanDistance(missile.startX >> 10,
 							missile.startY >> 10, missile.endX >> 10,
 							missile.endY >> 10);
 
-				boolean found = true;
-
-				while (grid.tiles[(x += directionX)][(y += directionY)].state == 0)
-
-					if (!
-						(directionX > 0 && x > GameScreen.columns - 2
-								|| directionX < 0
-								&& x < 1
-								|| directionY > 0
-								&& y > GameScreen.rows - 2
-								|| directionY < 0
-								&& y < 1)) 
-						continue;
-					else {
-						found = false;
-						break;
-					}
+				walk(grid, startx, starty, missile.direction);
+				int x = walkEndX;
+				int y = walkEndY;
+				boolean found = walkFound;
 					
 				if (found)
 					missile.target = grid.tiles[x][y];
@@ -429,6 +359,8 @@
 
 				// The old length becomes the respawn's head start: an 84-pixel path extended to
 				// 168 pixels gives level 84 * 128 / 168 = 64, so spawn starts it half grown.
+				// x and y are the end the respawn gets, so an 84-pixel path that runs off the
+				// board at 210 pixels gives 84 * 128 / 210 = 51 and the tip stays in place.
 				position.level = (travel << 7)
 							/ MathUtil.manhattanDistance(startx * 42
 									+ 21, starty * 42
@@ -644,6 +576,80 @@
 	}
 
 	/**
+	 * Results of the last walk: the end column and row, whether an occupied tile was hit there,
+	 * and the empty tiles passed, held in the first walkFree entries of walkX and walkY.
+	 */
+	private static int walkEndX;
+
+	private static int walkEndY;
+
+	private static boolean walkFound;
+
+	private static int walkFree;
+
+	private static int[] walkX;
+
+	private static int[] walkY;
+
+	/**
+	 * Walks from the tile at column, row in the given direction, collecting empty tiles until an
+	 * occupied one is hit. With nothing hit, the end is one tile past the last empty tile, and if
+	 * the first step already leaves the board it is one tile out, so the line never has zero
+	 * length.
+	 */
+	private static final void walk(GameScreen grid, int column, int row,
+			int direction) {
+		int angle = Piece.directionAngle(direction);
+		// Converts the angle to steps: 90 gives (0, 1), 45 gives (1, 1) and 180 gives (-1, 0);
+		// exact axis angles zero the other step.
+		int incX = angle > 90 && angle < 270 ? -1 : 1;
+		int incY = angle > 0 && angle < 180 ? 1 : -1;
+		incY = angle == 180 || angle == 0 ? 0 : incY;
+		incX = angle == 90 || angle == 270 ? 0 : incX;
+		int i = column;
+		int v = row;
+		boolean found = false;
+		int free = 0;
+		if (walkX == null || walkX.length < grid.rows + grid.columns) {
+			walkX = new int[grid.rows + grid.columns];
+			walkY = new int[grid.rows + grid.columns];
+		}
+		if (i + incX >= 0 && i + incX < GameScreen.columns
+				&& v + incY >= 0 && v + incY < GameScreen.rows) {
+			// The guard above checks the first step. The loop condition stops while the next step
+			// would still be on the board, so every tile indexed here is in range.
+			do {
+				i += incX;
+				v += incY;
+				if (grid.tiles[i][v].state != 0) {
+					found = true;
+					break;
+				}
+				walkX[free] = i;
+				walkY[free] = v;
+				free++;
+			} while ((incX <= 0 || i <= GameScreen.columns - 2)
+					&& (incX >= 0 || i >= 1)
+					&& (incY <= 0 || v <= GameScreen.rows - 2)
+					&& (incY >= 0 || v >= 1));
+		}
+		if (!found) {
+			if (column != i)
+				i += incX;
+			if (row != v)
+				v += incY;
+		}
+		if (column == i)
+			i += incX;
+		if (row == v)
+			v += incY;
+		walkEndX = i;
+		walkEndY = v;
+		walkFound = found;
+		walkFree = free;
+	}
+
+	/**
 	 * Stores the pixel end points, their copies with 10 fractional bits, and length as an
 	 * approximate angle in degrees: a 10 by 10 extent gives 804 * 180 / 3217 = 44.
 	 */
